ContentLambda treats every variant number it does not know as navigation. With a Navigator as target, a wrong number silently draws the wrong screen. With any other target it fails during rendering with a cast error that blames the target and not the number. A known variant paired with the wrong kind of target also fails only at render time, far from the code that built it.

Variants 0 to 4 should render as they do now. An unknown variant, or a non-null target its variant cannot take, should be refused with an IllegalArgumentException when the lambda is constructed.

The last branch of the switch in render does two jobs. It is the real home of variant 4, which draws the navigation content, and it is also the landing place for every number the switch has no case for. The comment above render says so openly: variant 4 and any unlisted variant fall to the navigation content. That makes a mistyped variant indistinguishable from a correct request for navigation, and I think that is a fault in the selection logic and not a useful fallback.

What happens with a bad number depends on the target it comes with. If the target is a Navigator, the cast succeeds and navigation is drawn in a place that asked for something else, with no sign of trouble. If the target is anything else non-null, the cast to Navigator throws a ClassCastException, and its message talks about Navigator, a type the calling code may never have mentioned. In both cases the actual mistake, the number, is not reported.

The second half of the problem is timing. Both constructors store variant and target without looking at them, so a bad pair lives on until the lambda is invoked. For a composable lambda that is probably some way into composition, with a stack that leads through the runtime and not through the code that chose the pair. The pair is already complete in the constructor, so nothing is gained by waiting.

Take a lambda built from a Navigator, flag true, changed 6 and variant 7. Today the constructor stores 7, render finds no case 7, and the default branch calls UiHelpers.navigationContent with the flags from 6 | 1, which is 7, passed through x0.u_2.q. The screen shows navigation. With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown content variant: 7", and nothing is drawn in its name.

Now take the string "Saved", flag false, changed 20 and variant 3. Today construction succeeds and the failure comes from the cast to MediaViewModel inside render. Afterwards the constructor throws, and the message says that variant 3 expects the full name of MediaViewModel but got java.lang.String. The same Navigator with variant 4 and changed 6 still reaches the same navigationContent call with the same arguments, so the correct case keeps its result.

The smallest remedy would be to turn the default branch into case 4 and throw from a new default. I want that part, but it is not enough alone: it corrects the wrong screen, yet still reports the mistake during rendering, and it leaves mismatched targets as they are. The other simple route, a range test for 0 to 4 in the constructors, would catch the number early but say nothing about the target. Because render's contract is that the variant decides the target's type, checking the two together is the honest form of the rule.

So I put the rule in one private table that gives the expected type for each variant, and one private check that both constructors call while assigning the variant field. The constructors differ only in parameter order, and a check placed in just one of them would let the same bad pair in through the other. The table is a second switch that has to agree with the casts in render, which is a small maintenance cost. I accept it and say so in a comment beside the table, since a new variant added to only one of the two will be refused and not misdrawn.

Null needs care. A Java cast lets null through, so today a null target gets past the cast whatever the variant is. For the text variant a missing string is probably a legitimate input. I therefore leave null alone for every known variant and only test the type of a target that is present. An unknown variant is refused even with a null target, because the type lookup comes first and the number is wrong regardless.

Subtypes must keep working too. The action variant takes a Function0, which is an interface, and real targets will be instances of classes implementing it. Using isInstance on the expected class accepts exactly the non-null objects the cast would accept, so no pairing that gets through the casts for variants 0 to 4 is newly rejected. Comparing classes for equality would have broken that.

Callers can notice two things. Unknown numbers now fail where they used to draw navigation or throw a cast error, and mismatched targets raise IllegalArgumentException from the constructor where they used to raise ClassCastException from render. A lambda with a bad pair that is built but never invoked now fails as well. I find that right for what can only be a programming error, but the places that construct these lambdas still have to be checked for any number above 4 that leans on the old fallthrough.

I keep a throwing default in render even though the constructors already refuse unknown numbers. The switch then states its full set of variants, and if someone adds a variant to the table and forgets the branch, the result is a clear error and not navigation again. Both places build the exception through the same small helper so that the message is the same. The comments that describe the fallthrough and the ClassCastException become false, so the header, the constructor comment and the one on render have to be rewritten along with the behaviour.

A test can pin most of this without a composer, since the check runs at construction. It should try -1, 5 and 7 through both constructors and expect the unknown-variant message, then pair a string with variants 0, 2, 3 and 4 and a Function0 with variant 1 and expect the mismatch. It should also confirm that null is accepted for each of 0 to 4, that a string passes with 1, and that an ordinary lambda passes with 2. That variant 4 still draws navigation needs a composition-level test, or a careful reading of that one branch.

@@ -3,7 +3,8 @@
  * variant field. The composer and an int of change flags come in through invoke, which unboxes the
  * int and hands both to render. Most variants forward the captured target, flag and changed bits
  * to another composable. Variant 1 draws the target string itself with the app's typography and
- * colors.
+ * colors. Variants run from 0 to 4, and each takes one type of target. Any other variant, or a
+ * target of the wrong type for its variant, is refused when the lambda is constructed.
  */
 package app.callbacks;
 
@@ -31,30 +32,35 @@
     public final boolean flag;
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException if the variant is unknown or cannot take the target. A null
+     * target is accepted for every known variant.
+     */
     public ContentLambda(Object target, boolean flag, int changed, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkedVariant(variant, target);
         this.target = target;
         this.flag = flag;
         this.changed = changed;
     }
 
     /**
-     * The two constructors differ only in parameter order and fill the same fields.
+     * The two constructors differ only in parameter order. They fill the same fields and make the
+     * same check of variant and target.
      */
     public ContentLambda(boolean flag, Object target, int changed, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkedVariant(variant, target);
         this.flag = flag;
         this.target = target;
         this.changed = changed;
     }
 
     /**
-     * Target is cast to the type the chosen variant expects, so a mismatched target throws
-     * ClassCastException. Forwarding variants pass changed with its lowest bit set, run through
-     * x0.u_2.q, rather than the changedFlags argument. Variant 4 and any unlisted variant fall to
-     * the navigation content.
+     * Target is cast to the type the chosen variant expects. The constructors have already checked
+     * it against targetType, so the casts hold. Forwarding variants pass changed with its lowest
+     * bit set, run through x0.u_2.q, rather than the changedFlags argument. Variant 4 is the
+     * navigation content; a variant without a branch here throws IllegalArgumentException.
      */
     public final void render(Composer composer, int changedFlags) {
         int variant = this.variant;
@@ -101,10 +107,49 @@
             case 3:
                 CoroutineLauncher.mediaContent(flag, (MediaViewModel) target, composer, x0.u_2.q(changed | 1));
                 return;
-            default:
+            case 4:
                 UiHelpers.navigationContent(flag, (Navigator) target, composer, x0.u_2.q(changed | 1));
                 return;
+            default:
+                throw unknownVariant(variant);
         }
+    }
+
+    /**
+     * Returns the variant if it is known and its branch in render can take the target. A null
+     * target passes for every known variant, as it does through the casts in render.
+     */
+    private static int checkedVariant(int variant, Object target) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return variant;
+    }
+
+    /**
+     * The type that render casts the target to for each variant. Keep the two switches in step.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return p0.o1_2.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return MediaViewModel.class;
+            case 4:
+                return Navigator.class;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown content variant: " + variant);
     }
 
     @Override
